The app folder that StorageDirs builds under the storage root is always called "balanceCar". The name sits in a private field, and nothing can change it. Any build or flavour of the app that wants its files in a different folder has to edit this class. A test also cannot point the tree somewhere of its own.

Callers should be able to choose the folder name and read back the one in use. An invalid name should be refused, and a change should take effect on the next path lookup even if the tree was already built. The default and all current paths stay as they are.

`appFolderName` is a private static field initialised to "balanceCar". `init` builds every path from it: `savePath` is a separator, the folder name, then another separator. The cache, images, audio, video, books, files, apk, db and logs paths all hang off that prefix. Nothing outside the class can reach the field, so the folder name is fixed at compile time. The only public entry points are `init`, `getApkPath` and `getBooksPath`.

I want a public static setter for the name and a matching getter. The setter has one subtle point. The directory fields are filled once, by `init`. The getters call `init` only while their field is still null. The application probably calls `init` at start-up, so by the time anyone sets a new name, `apkDir` and `booksDir` already point at the old tree. If the setter only changed the string, `getBooksPath` would keep returning the old location. So the setter also clears all ten directory fields. The next getter call then sees null, runs `init` again and builds the tree under the new name.

I choose lazy clearing over calling `init` from inside the setter. Clearing keeps the disk work where it already happens, in the getters or in an explicit `init`. It also matches the lazy pattern the class already uses. I do not add a parameter to `init` instead. `CarApplication` calls the no-argument form, and an `init(String)` variant would still leave the problem of stale fields after a later rename.

The name must be validated, because it goes straight into a path. An empty name would produce paths like "/mnt/sdcard//cache/", and null would produce "/mnt/sdcard/null/cache/". A name containing '/' or `File.separatorChar` would silently nest folders. "." and ".." would put the tree at the storage root or above it. All of these throw `IllegalArgumentException` with the rejected name in the message. Any name that passes is a single path segment, like the default. Setting the name that is already in use returns early, so a redundant call does not throw away directories that are already resolved. Directories already created under an old name stay on disk. I say this in the Javadoc rather than deleting anything, because those folders may hold downloaded apks or books.

Defaults do not change. Code that never calls the setter gets exactly the same paths. Take a mounted card whose root is /mnt/sdcard, as the comments in `init` assume. Today `getBooksPath` returns "/mnt/sdcard/balanceCar/cache/books" and `getApkPath` returns "/mnt/sdcard/balanceCar/apk". Both results are unchanged for existing callers such as `PDFReadingActivity` and `VersionInfoActivity`.

Now suppose `setAppFolderName("demo")` runs after `init`. `booksDir` becomes null, so the next `getBooksPath` re-runs `init` and returns "/mnt/sdcard/demo/cache/books". `getApkPath` then finds `apkDir` already filled by that same `init` run and returns "/mnt/sdcard/demo/apk". Calling `setAppFolderName("a/b")` throws and leaves the name and the fields as they were.

The path comments inside `init` show "balanceCar". They stay correct as examples for the default name, and I add that qualifier to the first one. The header comment explains how the fields are filled, so it gains a sentence saying that renaming clears them. The field's own doc notes the default and how to change it.

A test should check four things. Each invalid name throws: null, "", "  ", "a/b", "." and "..". After `setAppFolderName("demo")`, `getBooksPath` ends with "demo/cache/books" (joined with `File.separator`) and `getAppFolderName` returns "demo". Setting the current name again leaves the cached path untouched. Setting "balanceCar" afterwards brings back the original books path. That last step doubles as cleanup, which matters because the state is static. `DrawerPagesJobTest` already relies on `getBooksPath`, so a rename test must restore the default before it finishes.

@@ -3,6 +3,8 @@
  * root directory otherwise, and keeps each directory in a static field. init creates any folder
  * that is missing. The two getters call init lazily while their field is still null. Exceptions
  * inside init are printed and swallowed, so fields assigned after the failing step stay null.
+ * The app folder name defaults to balanceCar and can be changed before or after init; a change
+ * clears the fields, so the next getter rebuilds the tree under the new name.
  */
 package com.classic.core.util;
 
@@ -24,6 +26,7 @@
 public final class StorageDirs {
     /**
      * 应用的文件夹名称
+     * Defaults to balanceCar and can be changed with setAppFolderName.
      */
     private static String appFolderName = "balanceCar";
     private static File appDir = null;
@@ -36,6 +39,42 @@
     private static File videoDir = null;
     private static File booksDir = null;
     private static File logsDir = null;
+
+    /**
+     * Sets the name of the app folder created under the storage root. All directory fields are
+     * cleared, so the next getter call runs init again and builds the tree under the new name.
+     * Directories already created under the previous name are left on disk.
+     *
+     * @param folderName a single folder name without separators
+     */
+    public static void setAppFolderName(String folderName) {
+        if (folderName == null || folderName.trim().length() == 0
+                || folderName.indexOf('/') >= 0 || folderName.indexOf(File.separatorChar) >= 0
+                || folderName.equals(".") || folderName.equals("..")) {
+            throw new IllegalArgumentException("invalid app folder name: " + folderName);
+        }
+        if (folderName.equals(appFolderName)) {
+            return;
+        }
+        appFolderName = folderName;
+        appDir = null;
+        cacheDir = null;
+        imagesDir = null;
+        filesDir = null;
+        apkDir = null;
+        dbDir = null;
+        audioDir = null;
+        videoDir = null;
+        booksDir = null;
+        logsDir = null;
+    }
+
+    /**
+     * 获取应用的文件夹名称
+     */
+    public static String getAppFolderName() {
+        return appFolderName;
+    }
 
     /**
      * Returns the File for the path in every case. mkdirs, which also creates missing parents, is
@@ -78,6 +117,7 @@
             }
 
             // create directory if not exists
+            // Example paths below use the default folder name balanceCar.
             appDir = ensureDir(root.getAbsolutePath() + savePath);    // /mnt/sdcard/balanceCar/
             // An exception at any step stops the remaining assignments, leaving those fields null.
             cacheDir = ensureDir(root.getAbsolutePath() + cachePath); // /mnt/sdcard/balanceCar/cache/
